When a user presses a row, only the row's container shows the pressed background. Touching the title/hint text area or the row image gives no visual response, even though both receive touches and fire click and long-click callbacks. On rows where those parts take up most of the space, a tap feels dead until the callback reacts.

Lists should be able to opt in to the same pressed feedback on the text area and on the image, each on its own. The text area should return to its normal background on release. Lists that don't opt in must behave exactly as they do now.

Today every touch on a row goes through dispatchTouch. It does something only when the view is a LinearControl, which is the row container. On ACTION_DOWN it paints config.pressedBackground. It clears back to Color.TRANSPARENT when the action's decimal text is "2" or "3", or when the action equals ACTION_UP. Every other view drops straight through and returns 0. That includes the ListEventData text area, the ImageControl image and the MultiSelectBox check box. The comment above the branch says this outright.

The gap is real, not just a matter of taste. onBindViewHolder gives both the text area and the image a touch listener that forwards to dispatchTouch, and it makes the image clickable and focusable. So those views already receive the touch stream. They just never do anything with it.

The obvious shortcut would be to widen the instanceof check so every child view gets the container treatment. That is wrong for the text area. onBindViewHolder gives the text area config.normalBackground, so clearing it to transparent on release would wipe its real background after the first tap. The text area needs its own release color.

The image has no background set in the binding code, so transparent is the right release color there, as it is for the container.

Turning the feedback on unconditionally would change how existing lists look. So I keep both parts off by default. A single public setter on the adapter takes one flag for the text area and one for the image. A list can enable either part, both or neither.

DividerListView already owns the adapter and calls setup. It can call the setter the same way, and nothing it does today has to change. The flags live on the adapter as two protected booleans next to htmlConfig, each with a comment describing its release color.

To avoid copying the action matching three times, I move it into one protected helper. The helper takes the view, the event and the color to restore on release. It keeps the existing comparisons exactly as they stand: equality with ACTION_DOWN, the decimal text compared with "2" and "3", and equality with ACTION_UP.

I keep those string comparisons on purpose. Rewriting them as constants would be a separate cleanup. It would also make it harder to see that the container's behaviour is untouched.

dispatchTouch then becomes a dispatch on type. The LinearControl branch stays first and calls the helper with Color.TRANSPARENT. Keeping that order means a view that is both a container and something else still lands in the container branch, just as it does now. Next comes ListEventData, gated on the text flag and restoring config.normalBackground. Last is ImageControl, gated on the image flag and restoring Color.TRANSPARENT. The check box still matches nothing, and every path still returns 0.

I check config.normalBackground and config.pressedBackground when the touch arrives, not when the row is bound. If the list changes its colors, the next press uses the new values without a rebind. The same holds for the flags, because the listeners call dispatchTouch and the flags are read inside it.

Binding needs two small additions. First, the text area is made focusable but never explicitly clickable. If a view neither consumes the down event nor is clickable, it may not receive the later move and release events. It then stays painted in the pressed color. The click listener set on it probably makes it clickable already. Still, when the text flag is on I call setClickable(true) on it, matching what the binding already does for the image. With the flag off, nothing changes there.

Second, a recycled row can come back with its image still pressed if a touch never finished on it. So when the image flag is on, the bind clears the image background to transparent. The text area needs no such reset, because the bind already calls setBackgroundColor(config.normalBackground) on it whenever config.showDivider is set. I add a comment there noting that this is also the color the text feedback restores.

The container is not reset on bind today, and I leave that alone. It is outside the scope of this feature, and changing it would change behaviour for lists that don't opt in.

Here is an example with both flags left at false, which is the default. A down on the text area reaches dispatchTouch and matches the ListEventData branch. The flag is off, so nothing is painted and 0 is returned. That is exactly today's result. A down on the container still paints config.pressedBackground, and an action of 1 (ACTION_UP) still clears it to transparent.

Now turn the text flag on. A down on the text area paints config.pressedBackground. A following action of 2, whose text is "2", puts config.normalBackground back rather than transparent. A pointer-down action of 5 matches neither the down test nor the release tests, so the background stays as it is. That mirrors the container's current handling of unusual actions.

With the image flag on, a down on the image paints the pressed color. An action of 3 (cancel) clears it to transparent, and the next bind of that row clears it again in any case. A test should pin down four things. With both flags off, touches on the text area and image leave their backgrounds untouched. With the text flag on, release restores normalBackground and not transparent. The container keeps its current down/move/cancel/up behaviour whatever the flags are. The check box never changes color.

I also update the comments that become false. That means the remark above dispatchTouch and the one claiming only the container gets feedback. I add a sentence to the class header so readers know the text area and image can take part in pressed feedback. Click, long-click and check handling are left exactly as they are.

@@ -6,7 +6,9 @@
  * divider text from config and state, then installs fresh listeners on four of its child views.
  * The dispatch methods find the row position from the view's root, turn an HTML title into plain
  * text when needed, and call the matching callback on config. Check toggles update
- * state.selectedItems and its int-array copy before config is notified.
+ * state.selectedItems and its int-array copy before config is notified. Touches give the row
+ * container a pressed background; the text area and the image can be given one too through
+ * setChildPressedFeedback, which is off for both by default.
  */
 package ralleMex.MoMingMoKuai.LieBiaoZuJian;
 
@@ -65,6 +67,16 @@
    * text.
    */
   protected HtmlDrawableGetter htmlConfig = new HtmlDrawableGetter();
+  /**
+   * When true, touching a row's text area gives it config.pressedBackground on down and puts
+   * config.normalBackground back on move, cancel or release. Off by default.
+   */
+  protected boolean textPressedFeedback = false;
+  /**
+   * When true, touching a row's image gives it config.pressedBackground on down and clears it to
+   * transparent on move, cancel or release. Off by default.
+   */
+  protected boolean imagePressedFeedback = false;
   /**
    * Leaves config, state and textHelper null until setup is called.
    */
@@ -215,6 +227,8 @@
       holder.dividerView.setTextColor(config.textColor);
       holder.dividerView.setPadding(state.contentPaddingLeft,state.contentPaddingTop,
           state.contentPaddingRight,state.contentPaddingBottom);
+      // This is also the color the text area returns to after pressed feedback, so a recycled
+      // row never keeps a pressed text background.
       holder.dividerView.setBackgroundColor(config.normalBackground);
       holder.dividerView.setTextStyle(config.titleFontStyle);
       holder.dividerView.setTextGravity(config.textGravity);
@@ -258,6 +272,12 @@
     holder.dividerView.setFocusable(true);
     holder.innerView.setClickable(true);
     holder.innerView.setFocusable(true);
+    // With text feedback on, the text area must be clickable like the image, so it keeps getting
+    // the move and release that clear its pressed background.
+    if (textPressedFeedback) holder.dividerView.setClickable(true);
+    // A recycled row may still carry the pressed color on its image from a touch that never
+    // ended there, so the image starts each bind cleared when it takes part in pressed feedback.
+    if (imagePressedFeedback) holder.innerView.setBackgroundColor(Color.TRANSPARENT);
 
     // Listeners are made again on every bind and replace those from the row's previous use. Each
     // one forwards to a shared dispatch method that finds the row from the view, not from a
@@ -348,6 +368,16 @@
     config = listView;
     state = list;
     textHelper = TextControl.sNewInstance(listView.getContext(), null);
+  }
+
+  /**
+   * Turns pressed feedback on or off for the text area and the image of every row. The container
+   * always gets it. The flags are read at touch time, so rows bound earlier follow them from the
+   * next touch.
+   */
+  public void setChildPressedFeedback(boolean text, boolean image) {
+    textPressedFeedback = text;
+    imagePressedFeedback = image;
   }
 
   /**
@@ -458,22 +488,37 @@
       return 1;
     }
 
-    // Pressed background on touch down, cleared on move, cancel or release
+    // Pressed background on touch down, cleared on move, cancel or release. The container always
+    // gets it; the text area and the image get it only when their flag is set.
     protected int dispatchTouch(AndroidView view, int type,MotionEvent motionEvent) {
-      // Only the container gets pressed feedback. Touches on the image, text or check box do
-      // nothing here and still return 0.
+      // The check box never gets pressed feedback, and touches on the text area or image do
+      // nothing here unless their flag is set. Every touch still returns 0.
       if (view instanceof LinearControl) {
-        // Down sets config.pressedBackground. Move and cancel are matched by comparing the
-        // action's decimal text with "2" and "3".
-        if (MotionEvents.getMotionAction(motionEvent) == MotionEvent.ACTION_DOWN) {
-          view.setBackgroundColor(config.pressedBackground);
-        } else if (String.valueOf(MotionEvents.getMotionAction(motionEvent))
-            .equals("2") || String.valueOf(MotionEvents
-            .getMotionAction(motionEvent)).equals("3") || MotionEvents.getMotionAction(motionEvent) == MotionEvent.ACTION_UP) {
-          view.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applyPressedFeedback(view, motionEvent, Color.TRANSPARENT);
+      } else if (view instanceof ListEventData) {
+        // The text area has its own background, so release restores that instead of clearing it.
+        if (textPressedFeedback)
+          applyPressedFeedback(view, motionEvent, config.normalBackground);
+      } else if (view instanceof ImageControl) {
+        if (imagePressedFeedback)
+          applyPressedFeedback(view, motionEvent, Color.TRANSPARENT);
       }
       return 0;
+    }
+
+    /**
+     * Down sets config.pressedBackground. Move and cancel are matched by comparing the action's
+     * decimal text with "2" and "3", and release by ACTION_UP; each of these gives the view
+     * releasedColor. Any other action leaves the background as it is.
+     */
+    protected void applyPressedFeedback(AndroidView view, MotionEvent motionEvent, int releasedColor) {
+      if (MotionEvents.getMotionAction(motionEvent) == MotionEvent.ACTION_DOWN) {
+        view.setBackgroundColor(config.pressedBackground);
+      } else if (String.valueOf(MotionEvents.getMotionAction(motionEvent))
+          .equals("2") || String.valueOf(MotionEvents
+          .getMotionAction(motionEvent)).equals("3") || MotionEvents.getMotionAction(motionEvent) == MotionEvent.ACTION_UP) {
+        view.setBackgroundColor(releasedColor);
+      }
     }
 
   /**
